Starting a chat session takes the app id and client type only from the application's manifest metadata, unless they are already stored. An application that picks them at run time, for example per build environment, has no supported way to pass them and fails if the entries are absent. Let the caller optionally supply either value when starting a session, taking precedence over the metadata. Callers that supply neither must see no difference.

At the moment start looks at ImConstants.wgAppId and, when it is 0, takes wg_appid from the application metadata. ImConstants.clientType goes through the same step with client_type. InitConfig carries the user id, the auth type, appSecret and appKey, but nothing for these two numbers. A host that wants to choose them in code can only write to the shared constants before calling start, and the comment on release says those are reset to 0, so it would have to do that again before every restart. They are settings of one session start, so I want them to travel with the rest of the start settings.

I add two public int fields to InitConfig, wgAppId and clientType, set after construction exactly as appSecret and appKey are. The existing two-argument constructor stays as it is, which matters because CoreApplication builds its config that way and passes it straight to start. A longer constructor is the obvious alternative, but two adjacent ints are easy to swap, and a caller who needs only one of them would have to pass a filler for the other. Zero already means unset for both constants and for Bundle.getInt, so it serves as the default here too and no separate marker is needed.

In start, a non-zero config value is stored first, and the metadata branch becomes its alternative. Take a config with wgAppId 1001 and metadata holding wg_appid 2002, with nothing stored yet: today there is no place to put 1001, and the session gets 2002; afterwards it gets 1001 and the metadata is not consulted for the app id. If the manifest has no wg_appid at all, today's start ends in IllegalArgumentException, while the same config now gets past that check with 1001. With the field left at 0, the condition that remains is the present one, so the result is the same as before.

The two values are independent: supplying the app id does not excuse a missing client_type. In that case the app id is already stored when the client type check fails, just as happens now with one read from metadata. A retry that supplies no app id keeps the stored one, and a retry that supplies a different one replaces it. I prefer the supplied value to win over a stored one as well, because otherwise a corrected retry would be silently ignored. Three comments describe the metadata as the only source, including the one on release, so their wording has to follow.

A test should cover each field alone and both together, the case where config and metadata disagree, and the untouched default with both present and absent entries. It should also pin the retry after a missing client_type, with and without a new app id. Those tests probably need the static constants cleared between cases, since the values outlive a single start attempt.

@@ -55,6 +55,15 @@
          */
         public String appSecret;
         public boolean appKey;
+        /**
+         * Optional, set after construction. A non-zero value is used instead of the wg_appid
+         * metadata entry and replaces an app id that is already stored.
+         */
+        public int wgAppId;
+        /**
+         * Optional, like wgAppId, but for the client_type metadata entry.
+         */
+        public int clientType;
 
         public InitConfig(String userId, AuthType type) {
             this.userId = userId;
@@ -67,9 +76,12 @@
             return;
         }
 
-        // Bundle.getInt returns 0 for a missing key, so an absent or zero wg_appid aborts start
-        // with IllegalArgumentException before anything is initialized.
-        if (ImConstants.wgAppId == 0) {
+        // An app id supplied in the config wins. Without one, and with none stored, it is read from
+        // metadata: Bundle.getInt returns 0 for a missing key, so an absent or zero wg_appid then
+        // aborts start with IllegalArgumentException before anything is initialized.
+        if (config.wgAppId != 0) {
+            ImConstants.wgAppId = config.wgAppId;
+        } else if (ImConstants.wgAppId == 0) {
             Bundle metadata = MetaDataUtils.getMetaData(application.getApplicationContext());
             int wgAppid = metadata.getInt("wg_appid");
             if (wgAppid == 0) {
@@ -79,9 +91,11 @@
             LOG.info("read mate data wgAppId=" + wgAppid);
             ImConstants.wgAppId = wgAppid;
         }
-        // The same check applies to client_type; if it fails after the app id was stored, a retry
-        // keeps that app id and reads only the client type.
-        if (ImConstants.clientType == 0) {
+        // The same order and check apply to the client type; if the check fails after the app id
+        // was stored, a retry keeps that app id unless its config supplies another.
+        if (config.clientType != 0) {
+            ImConstants.clientType = config.clientType;
+        } else if (ImConstants.clientType == 0) {
             Bundle metadata = MetaDataUtils.getMetaData(application.getApplicationContext());
             int wgCt = metadata.getInt("client_type");
             if (wgCt == 0) {
@@ -124,7 +138,7 @@
 
     /**
      * Resetting the app id and client type to 0 makes the next start read them from metadata
-     * again.
+     * again, unless its config supplies them.
      */
     public static void release() {
         ImConstants.session = null;
